Once the first search runs, the opening view with the history tags is gone for good: emptying the search box leaves the old results up, so an earlier keyword can only be retyped. Emptying the box should end the search and bring the opening view back. A result still on its way must not replace it, and the opening view and results should never show together. While the user types on the opening view, the tags should narrow to keywords containing the typed text, ignoring case. Clearing history should only be offered while the whole history is shown.

The search function hides initContainer, hides emptyView and shows loadingView, then asks the view model for page 1. The comment there says outright that nothing in the screen shows the initial container again after that. The history section lives in historyTag, which probably sits inside that container, so the tags are useful for exactly one search per visit. After that the user has to leave and reopen the screen to tap one.

The cause is that visibility is spread over the places that happen to need it. The search function sets three views, the result observer sets the loading view first and the list and empty views last, and no code describes the opening state as something to go back to. The search box is also only read when the button or the keyboard action fires, so nothing reacts when its text changes.

I want one small notion of what the screen is showing: the opening view, loading, results or the empty view. A single function then sets the four views from it. I could instead add a few visibility lines in a text listener, but that would be a third place that has to agree with the other two, and it would still need to know whether a search is active.

Loading needs care in that function. Today a second search shows the loading view and does not touch recyclerView, so rows from the previous search stay visible behind it. I keep that by leaving recyclerView alone when the screen enters loading. Every other state sets it explicitly, so returning to the opening view hides it.

The trigger is the box becoming empty while the screen shows anything other than the opening view. Take a search for "rose" with results up, where the user deletes the text. Today the rows stay, and the initial container stays hidden. With the change, the listener sees the empty text, the rows are cleared, loading, list and empty views are hidden, and the opening view returns with all its tags. Editing "rose" to "ros" leaves the results in place, because that is probably the start of a new query.

I considered using the back button for this instead. It calls finish today, and people rely on it closing the screen, so giving it a second meaning would surprise them. Emptying the box is the gesture that already says the query is over, and it leaves the existing exits as they are.

Going back must also reset paging. The scroll listener compares mPage with mTotal, so with page 2 of 5 loaded a stray scroll callback would still ask for page 3 of the abandoned keyword. Setting both to 0 before clearing the adapter makes that comparison false. The comment on those fields says they change only when a list arrives, so it has to change as well.

A result can still be in flight when the box is emptied. The observer would then fill the list and cover the opening view, so I remember that the search was left and ignore whatever arrives until another search starts. The result carries a page, a total and a list but no keyword. A late answer that lands after a new search has begun therefore cannot be told apart, which is already so today, and I leave it alone.

I don't tie that check to the opening state itself. A recreated activity starts in that state, while the view model probably still holds the last result and delivers it again. That result is shown today, and dropping it would lose something the user had. Because the flag is set only by leaving a search, the redelivered result still appears, and the opening view is now hidden when it does, so the two never share the screen.

For the narrowing, the activity has to keep the history it last received, since the adapter should now hold only the matching part. Suppose the history holds "Rose garden", "night train" and "rose". Typing "RO" today leaves all three tags; with the change "Rose garden" and "rose" remain. Typing "xyz" matches none of them, and the section hides just as it does for an empty history. Surrounding spaces are trimmed, so a box holding only spaces shows everything.

Entries with a null keyword exist as a possibility, because the tap handler already returns early on them. They stay in the full grid and simply never match typed text. The narrowing applies only on the opening view. Elsewhere the grid keeps the full history, so tapping a tag, which fills the box and then searches, does not leave a narrowed grid behind.

SearchHistory.clear takes no argument, so it presumably wipes everything. With the grid narrowed to two tags, a user could tap it expecting only those two to go. I make the clear image invisible, not gone, while text narrows the grid, so the space it occupies does not collapse. The note beside that click handler claims the grid changes only through the observer, which stops being true, so I reword it to say that the observer redraws the grid.

A search with an empty box is allowed today, and I keep it. No text change follows the tap, so the listener does not bounce the screen back. The order in the tag handler matters too: it sets the text first and searches second, so even an entry with an empty keyword ends up in the loading state. I keep one listener on the box and use the platform TextWatcher, which needs only platform imports.

A test should search, deliver a page, empty the box, and check that initContainer is visible while recyclerView, loadingView and emptyView are gone. It should also deliver a page after emptying the box and see no rows, then search again and see that results are accepted. For the tags, it should pin a match that differs only in case, the section hiding when nothing matches, and the clear image returning once the box is empty. The existing screen test builds this activity and runs it through setup; with no text entered, the opening view and the full history behave there as before.

@@ -3,11 +3,14 @@
  * loading view and asks for page 1, and resultLiveData delivers each page as page, total and list.
  * Page 1 replaces the results and later pages append, while a scroll listener asks for the next
  * page once the list cannot scroll further down and the last page received is below the total. The
- * history grid follows the view model's history, hides itself when empty, and tapping a tag fills
- * the box and searches again.
+ * history grid follows the view model's history, narrows to the typed text while the opening view is
+ * up, hides itself when it has nothing to show, and tapping a tag fills the box and searches again.
+ * Emptying the box ends the current search and brings the opening view back.
  */
 package com.zalnevan.videoss.module.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 import listener.DebouncedClickListener
 
 /**
- * 搜索短剧: 输入关键词搜索 (结果中高亮关键词, 滑到底加载下一页), 历史标签 (点击再搜, 可清空).
+ * 搜索短剧: 输入关键词搜索 (结果中高亮关键词, 滑到底加载下一页), 历史标签 (点击再搜, 可清空, 随输入筛选).
+ * 清空输入框则结束当前搜索, 回到初始页.
  */
 class VideoSearchActivity : KiiBaseActivity<VideoSearchBinding>() {
 
@@ -39,12 +43,22 @@
     private val mHistoryAdapter = HistoryAdapter()
     private lateinit var mHistoryBinding: AlphaListBinding
     /**
+     * The whole history as last delivered; the grid may show only a part of it.
+     */
+    private var mHistory: List<VideoSearchEntity> = emptyList()
+    private var mMode = Mode.START
+    /**
+     * True from the moment the user empties the box until the next search, so that a result still
+     * on its way does not cover the opening view.
+     */
+    private var mSearchLeft = false
+    /**
      * Keyword used both for page 1 and for every following page requested by the scroll listener.
      */
     private var mKeyword = ""
     /**
-     * mPage and mTotal only change when a non-null list arrives; while both are 0, no further page
-     * is requested.
+     * mPage and mTotal change when a non-null list arrives and go back to 0 when the user leaves a
+     * search; while both are 0, no further page is requested.
      */
     private var mPage = 0
     private var mTotal = 0
@@ -70,6 +84,18 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(binding.editText.text.toString()) }
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Editing the text below a result list changes nothing until the box is empty.
+                if (mMode == Mode.START) showHistory() else if (s.isNullOrEmpty()) leaveSearch()
+            }
+        })
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(R.mipmap.video_image_data_empty)
         binding.emptyView.setEmptyDesc("没有找到相关短剧~")
@@ -80,8 +106,7 @@
         mHistoryBinding.recyclerView.adapter = mHistoryAdapter
         mHistoryBinding.alphaImageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // No view is touched here; the grid and its visibility change only through the
-                // searchHistory observer.
+                // No view is touched here; the searchHistory observer redraws the grid.
                 SearchHistory.clear()
             }
         })
@@ -94,8 +119,8 @@
             }
         })
         mViewModel.searchHistory.observe(this) {
-            mHistoryAdapter.setData(it)
-            binding.historyTag.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            mHistory = it
+            showHistory()
         }
 
         mResultAdapter.setOnItemClickListener(object : HeaderFooterAdapter.OnItemClickListener {
@@ -112,9 +137,9 @@
                 if (!recyclerView.canScrollVertically(1) && mPage < mTotal) mViewModel.search(mKeyword, mPage + 1)
             }
         })
-        // The loading view is hidden whatever the result holds.
+        // Any accepted result ends the loading state, whatever it holds.
         mViewModel.resultLiveData.observe(this) { (page, total, list) ->
-            binding.loadingView.visibility = View.GONE
+            if (mSearchLeft) return@observe
             // A null list keeps mPage and mTotal, so a failed later page leaves the list and
             // paging as they were, while a null first page clears the results so the empty view
             // shows.
@@ -127,9 +152,7 @@
             }
             // Emptiness is judged on the adapter after the update, so appending to a list that
             // already has rows never shows the empty view.
-            val empty = mResultAdapter.isEmpty()
-            binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+            showMode(if (mResultAdapter.isEmpty()) Mode.EMPTY else Mode.RESULTS)
         }
     }
 
@@ -140,11 +163,55 @@
     private fun search(keyword: String) {
         mKeyword = keyword
         mResultAdapter.setKeyword(keyword)
-        // Nothing in this screen shows the initial container again once the first search runs.
-        binding.initContainer.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        mSearchLeft = false
+        showMode(Mode.LOADING)
+        // Undoes any narrowing left from typing on the opening view.
+        showHistory()
         mViewModel.search(keyword, 1)
+    }
+
+    /**
+     * Ends the current search and returns to the opening view with the history tags.
+     */
+    private fun leaveSearch() {
+        mSearchLeft = true
+        // Reset before the rows go, so the scroll listener cannot ask for another page.
+        mPage = 0
+        mTotal = 0
+        mResultAdapter.setData(null)
+        showMode(Mode.START)
+        showHistory()
+    }
+
+    /**
+     * The only place that switches between the opening, loading, result and empty views.
+     */
+    private fun showMode(mode: Mode) {
+        mMode = mode
+        binding.initContainer.visibility = if (mode == Mode.START) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (mode == Mode.LOADING) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (mode == Mode.EMPTY) View.VISIBLE else View.GONE
+        // Rows of the previous search stay behind the loading view until the new result arrives.
+        if (mode != Mode.LOADING) {
+            binding.recyclerView.visibility = if (mode == Mode.RESULTS) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the history grid. On the opening view only keywords containing the typed text are
+     * shown; an entry with a null keyword never matches typed text.
+     */
+    private fun showHistory() {
+        val typed = if (mMode == Mode.START) binding.editText.text.toString().trim() else ""
+        val shown = if (typed.isEmpty()) {
+            mHistory
+        } else {
+            mHistory.filter { it.keyword()?.contains(typed, ignoreCase = true) == true }
+        }
+        mHistoryAdapter.setData(shown.toMutableList())
+        // Clearing is not limited to the tags in view, so it is offered only for the full grid.
+        mHistoryBinding.alphaImageView.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.historyTag.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -161,4 +228,9 @@
     }
 
     private class TagHolder(val binding: RoundTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the area below the search box shows.
+     */
+    private enum class Mode { START, LOADING, RESULTS, EMPTY }
 }
